When the check for an existing free consultation request fails, the counselor gift dialog behaves as if the student had never asked. A dropped connection or a server error ends with the request button, so a student who already has a request is invited to send another, and nothing says the check went wrong.

The dialog should tell the student that the status could not be read and let them try again without closing it. The request button should appear only once it is known that no request exists. Successful checks should look as they do today.

The dialog asks the server once, when it opens, whether the student has already requested the free session. The answer goes through a chain: `runCatching` swallows an exception, `takeIf { it.isSuccessful }` drops an error response, and `body()` may be null. Only if something survives all of that does `isAccepted` get a value. Whatever happens, the next statement sets `isLoadingStatus` to false.

That is the cause of the problem. `isAccepted` starts as false, and false has to mean two things: the server said there is no request, and the server said nothing usable. Once loading ends, the `when` that picks the button sees only the two booleans, so a failed check falls through to the `else` branch, which is the request button. The text above it does the same, because it also looks only at `isAccepted`.

Take a student whose earlier request is on record and who opens the dialog with no connection. The call throws, `getOrNull()` gives null, `isAccepted` stays false and `isLoadingStatus` becomes false. At present that student gets an enabled request button. With the new behaviour the same null marks the check as failed, so the dialog is in `CounselorPromoStage.Failed`, shows a message about the connection and a retry button, and `submitFreeConsultationRequest` is out of reach until a check succeeds.

Now take a check that succeeds with `hasRequested` equal to true. Today `isAccepted` becomes true, the confirmation text is shown and the button simply dismisses. Under the new code the status is not null, the failure mark is false and the stage is `Requested`, which leads to the same text and the same dismissing button. With `hasRequested` equal to false the stage is `Available` and the request button appears, as it does now.

The smallest fix would be another boolean tested separately in the text and in the button `when`. I do need that boolean, but I don't want two places each combining three flags in their own order, since that is how the text and the button would drift apart. So I derive one stage from the flags, in a fixed order: loading first, then failed, then requested, then available. The text and the button both read that stage. Because the button `when` runs over an enum and names every stage, a stage added later stands out there instead of slipping into an `else`.

I considered replacing the booleans with a single stored stage. That does not fit well, because `submitFreeConsultationRequest` takes `isSubmitting` and `isAccepted` as state holders and probably sets them itself when the request finishes. Keeping those holders and computing the stage from them leaves that call untouched. When `isAccepted` turns true after a submission, the stage moves from `Available` to `Requested` on the next recomposition.

For the retry I key the `LaunchedEffect` on an attempt counter instead of launching a second loader from `scope`. The first load and every retry then go through exactly the same code. The retry handler also sets `isLoadingStatus` to true right away. That swaps the button for the progress indicator in the same recomposition that restarts the effect, so two quick taps cannot start two competing checks.

That detail matters because `runCatching` also catches cancellation. If a retry could cancel a status check still in flight, the cancelled run would carry on with a null status and could mark the check as failed while the newer run is still waiting. Since the retry button exists only in the failed stage, and that stage is reached only after the status call has returned, a retry never interrupts that call. What it can interrupt is the later `fetchMe()` call for the phone number. In that case the number stays null, and the restarted effect asks for it again after the status. If the number is already known, I skip the second fetch, as it would gain nothing.

Blocking the request button after a failed check has a cost: if the status call keeps failing while the submit call would work, the student cannot ask for the session from this dialog. I think that is right, because the dialog cannot honestly say whether a request exists, and the student can retry as often as they like. One thing still has to be checked: that the server answers a student who never asked with a successful response and `hasRequested` false. If it used an error code such as 404 for that case, that student would land in the failed stage and would need separate treatment.

While the check is running I leave the text as it is. The loading stage takes the same final `else` branch that it takes today, so nothing new flashes before the answer arrives. The failure message is addressed informally, asks the student to check the connection and try again, and does not claim anything about the request itself.

The retry button would be the third full-width green button in the dialog, and the two existing ones already repeat the same height, width and colors. I give them one small private composable, `CounselorPromoButton`, that takes the click handler, an enabled flag and the content. The request button still passes `!isSubmitting.value`, while the other two rely on the default of true. `counselorPromoConfirmText` is already handed to a `Button` as content, so it suits a parameter of the same kind, which needs the `RowScope` import.

A test should pin down the stages through what the student sees. A thrown exception, an unsuccessful response and a successful response with no body must each give the failure text and the retry button, with no request button. A retry that then succeeds with `hasRequested` true must end on the confirmation, and one with false on the request button. It is also worth asserting that tapping retry shows the progress indicator, and that a retry after the phone number is known does not ask for it a second time.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,9 +47,36 @@
 
 private val CounselorGreen = Color(0xFF10B981)
 
+/** What the dialog knows about the student's free consultation request. */
+private enum class CounselorPromoStage {
+    Loading,
+
+    /** The status could not be read, so a request may or may not exist. */
+    Failed,
+    Available,
+    Requested
+}
+
+/** The full-width green button the dialog ends with. */
+@Composable
+private fun CounselorPromoButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().height(46.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = CounselorGreen),
+        content = content
+    )
+}
+
 /**
  * The counselor gift: one free consultation session. Reads whether the student already asked
- * for it; otherwise the request button sends it, and the counselor calls the student's phone.
+ * for it and offers a retry when that cannot be read. If there is no request yet, the request
+ * button sends it, and the counselor calls the student's phone.
  */
 @Composable
 fun CounselorIntroductionPromoDialog(onDismiss: () -> Unit) {
@@ -58,14 +86,24 @@
     val isSubmitting = remember { mutableStateOf(false) }
     val isAccepted = remember { mutableStateOf(false) }
     val isLoadingStatus = remember { mutableStateOf(true) }
+    val isStatusFailed = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableStateOf(0) }
     val phone = remember { mutableStateOf<String?>(null) }
+    val stage = when {
+        isLoadingStatus.value -> CounselorPromoStage.Loading
+        isStatusFailed.value -> CounselorPromoStage.Failed
+        isAccepted.value -> CounselorPromoStage.Requested
+        else -> CounselorPromoStage.Available
+    }
 
-    LaunchedEffect(Unit) {
-        runCatching { fetchMyFreeConsultationStatus() }.getOrNull()?.takeIf { it.isSuccessful }?.body()?.let {
-            isAccepted.value = it.hasRequested
+    LaunchedEffect(loadAttempt.value) {
+        val status = runCatching { fetchMyFreeConsultationStatus() }.getOrNull()?.takeIf { it.isSuccessful }?.body()
+        status?.let { isAccepted.value = it.hasRequested }
+        isStatusFailed.value = status == null
+        isLoadingStatus.value = false
+        if (phone.value == null) {
+            runCatching { fetchMe() }.getOrNull()?.body()?.body?.phone?.let { phone.value = it }
         }
-        isLoadingStatus.value = false
-        runCatching { fetchMe() }.getOrNull()?.body()?.body?.phone?.let { phone.value = it }
     }
 
     Dialog(onDismissRequest = onDismiss) {
@@ -89,7 +127,9 @@
                         fontFamily = iranSansFontFamily
                     )
                     Text(
-                        text = if (isAccepted.value) {
+                        text = if (stage == CounselorPromoStage.Failed) {
+                            "وضعیت درخواست مشاوره‌ات دریافت نشد. اتصال اینترنت را بررسی کن و دوباره تلاش کن."
+                        } else if (stage == CounselorPromoStage.Requested) {
                             "درخواست شما ثبت شده است. مشاور شتاب" +
                                 (phone.value?.let { " با شماره ${it.toPersianNumber()}" } ?: "") + " با شما تماس می‌گیرد."
                         } else {
@@ -100,22 +140,23 @@
                         textAlign = TextAlign.Start,
                         fontFamily = iranSansFontFamily
                     )
-                    when {
-                        isLoadingStatus.value -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).size(28.dp), color = CounselorGreen)
-                        isAccepted.value -> Button(
-                            onClick = onDismiss,
-                            modifier = Modifier.fillMaxWidth().height(46.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = CounselorGreen),
-                            content = counselorPromoConfirmText
-                        )
-                        else -> Button(
+                    when (stage) {
+                        CounselorPromoStage.Loading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).size(28.dp), color = CounselorGreen)
+                        CounselorPromoStage.Failed -> CounselorPromoButton(
+                            onClick = {
+                                isLoadingStatus.value = true
+                                loadAttempt.value++
+                            }
+                        ) {
+                            Text("تلاش دوباره", color = TextWhite, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = iranSansFontFamily)
+                        }
+                        CounselorPromoStage.Requested -> CounselorPromoButton(onClick = onDismiss, content = counselorPromoConfirmText)
+                        CounselorPromoStage.Available -> CounselorPromoButton(
                             onClick = {
                                 isSubmitting.value = true
                                 scope.launch { submitFreeConsultationRequest(context, isSubmitting, isAccepted) }
                             },
-                            enabled = !isSubmitting.value,
-                            modifier = Modifier.fillMaxWidth().height(46.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = CounselorGreen)
+                            enabled = !isSubmitting.value
                         ) {
                             if (isSubmitting.value) {
                                 CircularProgressIndicator(Modifier.size(20.dp), color = TextWhite, strokeWidth = 2.dp)
